The two album tests are not isolated from each other. The first test registers a "myshow" receiver on the process-wide LocalBroadcastManager and never removes it, so it keeps listening after the test ends. Both tests also rely on what happens to be in DCIM. The first counts exactly 3 pictures. The second expects an empty album. Yet nothing empties the folder before or after either test, so the result can depend on run order or on leftovers from other tests. Each test should start from an empty DCIM and leave no receiver or pictures behind.

Today the first test writes three pictures under the public DCIM directory, a.jpg, b.png and trip/c.jpeg. It builds a MyShowAdapter seeded with "add" and registers an anonymous BroadcastReceiver for the "myshow" action on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). Then it opens the activity. It asserts that the grid holds exactly 3 items, walks through the selection limit, presses done and compares shows.items with first, second, "add". The second test opens the same activity without writing anything and expects the empty label to be visible and no adapter on the grid.

Both tests quietly assume a clean world, and neither makes sure of it. The count of 3 is only right if DCIM holds nothing but the three files this test writes. The second test is only right if DCIM holds nothing at all. The receiver is never unregistered, and the manager it lives on is a process-wide singleton. LocalBroadcastManager keeps its instance in a static field. Robolectric probably does not reset that field between tests, so the receiver and the adapter it appends to stay reachable for the rest of the run. Any later "myshow" broadcast, from this class or another, would still be delivered into a dead test's adapter.

With the present lines, the folder case plays out like this. Suppose the runner executes the first test and then the second, and the external storage directory is not wiped between them. Whether Robolectric wipes it is something I would still have to check per version. The second test then opens an album with three pictures, so tv_empty_show_album is not VISIBLE and rv_show_album has an adapter with 3 items. Its first assertion fails, and the failure says nothing useful about the activity. The other way round, a single stray picture from some other test class turns the first test's expected count of 3 into 4. Once the selection is off by one row, the paths that come back no longer match either.

What I want is to make the precondition explicit rather than hope for it. A method marked with Before empties DCIM, so every test in the class starts with nothing under it. A method marked with After unregisters the receiver if one was registered and empties DCIM again, so this class leaves no pictures behind for other classes. For this the receiver has to move from an anonymous argument into a field the teardown can reach. The first test assigns it to that field and then registers it exactly as before, on the same manager with the same IntentFilter("myshow"). The registration still happens before open(), so the done broadcast is still heard.

I considered unregistering at the end of the first test body instead. That would leak again the moment an assertion in the middle fails, which is exactly when stale state hurts the next test most. A teardown runs whether the test passes or not, so it is the right home. I also considered cleaning only in the teardown. But another class could leave pictures behind before this one starts, so the setup needs to clear the folder too. Doing both is cheap.

The emptying itself is a small recursive helper. It lists a directory, recurses into subdirectories, then deletes each child. It must recurse because the first test writes into a "trip" subfolder, and File.delete on a non-empty directory simply returns false. The helper keeps the DCIM directory itself and only removes what is inside it. The picture helper is probably happy to create parent folders, since it is already handed "trip/c.jpeg". Still, keeping DCIM avoids depending on that for the top level. If listFiles returns null, the directory does not exist yet and there is nothing to do, so the helper returns.

Each deletion is asserted, with the path as the message. If a file cannot be removed, the setup fails loudly with the offending path instead of letting a test run against a dirty folder and fail later with a confusing count. This is a check added to setup, not one loosened anywhere.

The second test gains its own assertion before it opens the activity. It lists DCIM and requires that the result be either null or empty. That states in the test what the empty label is supposed to be about. If the setup ever stops doing its job, this test then fails on the precondition with a clear meaning rather than on the label's visibility.

The comment in the first test about the count of 3 gets extended. It now says the folder starts empty, so these three files are the only pictures there. The comment about registering before open gets a note that the teardown removes the receiver again. Both comments stay true of the new lines.

Nothing about what the tests check changes. The first test still expects 3 grid items, row 0 chosen before any click, row 1 chosen after the click, row 2 left on the unselect drawable, a toast containing "2", then first, second, "add" in the adapter and the activity finishing. The second still expects the empty label visible and a null adapter. The canCount of 2 passed by open() is untouched, so the limit toast still depends on that value as its comment says.

Edge cases are few. If the first test fails before it assigns the receiver, the field is still null, and the teardown skips the unregister and only clears the folder. Calling unregisterReceiver with a receiver that was registered on the same singleton is safe. Setting the field back to null afterwards keeps a reused test instance from unregistering twice, which JUnit's fresh instance per test makes unlikely anyway.

The imports grow by After and Before from org.junit. File, Environment, LocalBroadcastManager and BroadcastReceiver are already imported and used. assertTrue with a message is the same Assert class the file already imports statically, so no other file is affected.

@@ -27,6 +27,8 @@
 import com.fenranex.mup004.Screens;
 import com.fenranex.mup004.adapter.MyShowAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,27 @@
 public class ShowAlbumActivityTest {
 
     /**
+     * The receiver the first test puts on the process-wide LocalBroadcastManager; it is kept here
+     * so that tearDown can take it off again whether or not the test passed.
+     */
+    private BroadcastReceiver receiver;
+
+    /** Every test starts from an empty DCIM, so the grid only ever shows what the test wrote. */
+    @Before
+    public void emptyDcim() {
+        clear(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+    }
+
+    @After
+    public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        clear(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+    }
+
+    /**
      * Both tests open the screen through this helper, so both run with canCount 2; the first
      * test's limit toast depends on that value.
      */
@@ -54,24 +77,41 @@
         return album;
     }
 
+    /** Deletes everything under dir, nested folders included, but keeps dir itself. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            assertTrue(child.getPath(), child.delete());
+        }
+    }
+
     @Test
     public void picksUpToCanCountAndHandsThePathsBack() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String first = picture(dcim, "a.jpg", 4, 4);
         String second = picture(dcim, "b.png", 4, 4);
         // This picture sits in a subfolder, so the count of 3 on the grid shows that nested
-        // folders are scanned too.
+        // folders are scanned too. DCIM is emptied before each test, so these three are the only
+        // pictures there.
         picture(dcim, "trip/c.jpeg", 4, 4);
         final MyShowAdapter shows = new MyShowAdapter(RuntimeEnvironment.getApplication());
         shows.setItems(new ArrayList<>(Arrays.asList("add")));
         // The receiver is registered before the activity opens, so the broadcast sent on done is
-        // already being listened for.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // already being listened for. tearDown takes it off again.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 shows.appendItems(intent.getStringArrayListExtra("url"));
             }
-        }, new IntentFilter("myshow"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("myshow"));
 
         ShowAlbumActivity album = open();
         RecyclerView grid = album.findViewById(R.id.rv_show_album);
@@ -97,6 +137,9 @@
 
     @Test
     public void saysSoWhenThereAreNoPictures() {
+        // The empty label is only meaningful if DCIM really holds nothing when the screen opens.
+        File[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertTrue(left == null || left.length == 0);
         ShowAlbumActivity album = open();
         assertEquals(View.VISIBLE, album.findViewById(R.id.tv_empty_show_album).getVisibility());
         // With nothing to show, no adapter is set at all, rather than an empty one.
